The workflow presenter spells out the same handling several times. The archive match, the sorted list update and the step removal checks each exist twice, and six step and milestone callbacks repeat one body in four separate spots. A later change to any of these rules can easily miss a copy. Each rule should live in one place, with the related callbacks kept together. View calls, alerts, existing log texts and their order must stay the same, with one exception: when edit permission is refused at confirmation time, the existing warning should be logged there too.

The presenter reacts to several sources of change, and each reaction is written out by hand wherever it is needed. Three rules exist in two copies: which `UserBinder` counts as ours for the archive flag, how milestones and steps are ordered before they reach the view, and when a step may be removed. A fourth pattern, log a text and then call `reloadSteps`, appears in six callbacks. None of this is wrong today, but nothing forces the copies to stay equal.

The archive match is the plainest case. `onCreated` and `onUpdated` in `bindersListener` both look for the first entry whose `boardId` equals the one of the stored binder and whose `isBoardType100` is true, and both pass `isArchive` to `view?.onArchiveChanged`. A comment in `onCreated` has to tell the reader that `onUpdated` applies the same match. If a shared function states the rule, that sentence is no longer needed. I put the function, `forwardArchiveFlag`, inside the listener object, because nothing else needs it.

The sorted update is the second pair. The path that restarts the subscriptions and the path in `reloadSteps` both sort by `orderNumber` and call `updateItems`, and they differ only in the last argument, which is true in the first and false in the second. I move the sort and the view call into `showItems(flow, scrollTo)`, so the flag becomes the only thing a call site decides. The comment with the ordering example belongs next to the sort, so it moves along with it.

For milestones with order numbers 3, 1 and 2, the present lines send 1, 2, 3 to the view on both paths. The new function sends 1, 2, 3 as well, with `scrollTo` true when the subscriptions restart and false on a plain redraw. `sortedBy` still returns new lists, so the workflow's own lists keep the order 3, 1, 2. The safe call on `view` also stays around the whole expression, so a detached view still means that nothing is sorted or sent.

The empty case next to that code stays as it is. When no workflow is cached, the view receives two empty lists and false. I could make `showItems` accept a nullable workflow and cover this case too, but then `reloadSteps` would need its own guard, because a redraw without a cached workflow must do nothing. Keeping the parameter non-null leaves that difference at the two callers, where it can be read directly.

The six callbacks are `onMilestonesAdded`, `onMilestonesChanged`, `onMilestonesRemoved` and the three matching step callbacks. Each one logs its own text and then calls `reloadSteps`. I let `reloadSteps` take that text as a parameter and log it before its own line. Each callback body then becomes one call, and the two log lines still come out in the same order as now.

Some of these texts do not match the callback that logs them. `onMilestonesAdded` logs "onWorkflowMilestonesUpdated: ", `onMilestonesChanged` logs "onWorkflowMilestonesDeleted: ", and `onMilestonesRemoved` logs "onWorkflowMilestonesCreated: ". It is tempting to correct them, but somebody may be filtering logs by these strings, and correcting them is a separate decision. I keep every text exactly as it stands. With the callbacks side by side the mismatch is at least easy to notice.

I also gather the six callbacks under the comment that already describes them. That comment says that each step and milestone callback funnels into `reloadSteps`, yet only the first callback sits below it, and the other five are spread over three other spots. Moving overrides within a class changes nothing for whoever calls them, and the comment then stands directly above the code it talks about. I write the milestone signatures on one line, as the step callbacks already do.

The step removal gate is the last pair, and the one where a missed copy would hurt most. `performRemoveStep` checks `canEditStep`, then a status of 30 or higher, then `isRemovable`, and the confirmation callback checks the same three conditions again in the same order. The second round is useful, because the step or the workflow may change while the dialog is open, so I keep both rounds. What I want is one definition of the round, `canRemoveStep`, which returns a boolean and takes care of the alert itself.

The two rounds are not quite identical today. The first logs a warning when `canEditStep` is false, while the confirmation callback returns silently. With a shared check the warning appears in both. I accept that, since a user who confirms a removal and sees nothing happen leaves no trace at the moment, and the message already describes the situation correctly. The alternative is a parameter that suppresses the log on confirmation, which would bring back the very difference I am trying to get rid of.

Consider a workflow whose status is 20 when the dialog opens and 30 when the user confirms. Under the present lines the first round passes, the dialog appears, and the callback returns without calling `removeFunc`. Under the new lines `canRemoveStep` gives true the first time and false the second, so `removeFunc` is again not called and no alert is shown. If `canEditStep` turns false in between instead, the outcome for the user is also the same, and the only addition is the warning in the log.

The check on `isUndeletableAbMainBranch` stays outside the shared function. It runs only before the dialog, after the other three checks, and shows the upgrade alert. Putting it into `canRemoveStep` would repeat it on confirmation, which does not happen now. Its position between the shared check and the dialog therefore stays exactly where it is.

Nothing that other code relies on changes its name or shape. The detail fragments reach this code through the static `removeStep`, through the presenter's public methods and through the `WorkflowView` callbacks, and all of these keep their signatures. `showItems`, `forwardArchiveFlag` and `canRemoveStep` are private, and `reloadSteps` is private already, so its new parameter only concerns the six callbacks. No import is needed.

A test should pin down the parts that are easy to disturb. It should check that a created and an updated binder with the matching `boardId` both forward their archive flag, and that a binder with a different `boardId` does not. Each of the six callbacks should produce exactly one `updateItems` call with sorted lists and `scrollTo` false. For the gate, a confirmation with status 29 should call `removeFunc` once if the other checks pass, and a confirmation with status 30 should not call it at all. Since `canEditStep` and the dialog are reached through utility classes, the gate test probably needs static mocking.

@@ -70,17 +70,18 @@
         // notifications are ignored.
         private val bindersListener = object : ObjectListener<UserBinder> {
             override fun onCreated(binders: Collection<UserBinder>) {
-                // Only an entry with the same boardId and isBoardType100 is forwarded. onUpdated
-                // applies the same match.
-                binders.find { it.boardId == binder?.boardId && it.isBoardType100 }?.let {
-                    view?.onArchiveChanged(it.isArchive)
-                }
+                forwardArchiveFlag(binders)
             }
 
             override fun onLoaded(objects: Collection<UserBinder>?) {
             }
 
             override fun onUpdated(binders: Collection<UserBinder>) {
+                forwardArchiveFlag(binders)
+            }
+
+            // Only an entry with the same boardId and isBoardType100 is forwarded.
+            private fun forwardArchiveFlag(binders: Collection<UserBinder>) {
                 binders.find { it.boardId == binder?.boardId && it.isBoardType100 }?.let {
                     view?.onArchiveChanged(it.isArchive)
                 }
@@ -118,10 +119,7 @@
             // Runs whenever a workflow is cached, even if boardInfo had none this time, so
             // subscriptions restart on the earlier workflow.
             workflow?.also{
-                // Example: milestones with orderNumber 3, 1, 2 are sent as 1, 2, 3; sortedBy
-                // returns new lists and leaves the workflow's own order alone.
-                view?.updateItems(it.milestones.sortedBy { m -> m.orderNumber }
-                    , it.steps.sortedBy { s -> s.orderNumber }, true)
+                showItems(it, true)
 
                 // The presenter is both step and milestone listener. init must come before
                 // retrieveSteps and subscribeMilestones.
@@ -136,14 +134,21 @@
             }
         }
 
-        // Redraws from the cached workflow's current lists without scrolling, and does nothing if
-        // no workflow is cached.
-        private fun reloadSteps(){
+        // Logs the text of the calling callback, then redraws from the cached workflow's current
+        // lists without scrolling. Nothing is redrawn if no workflow is cached.
+        private fun reloadSteps(event: String){
+            Log.d("WorkflowContract", event)
             Log.d("WorkflowContract", "reloadSteps: ")
             workflow?.also{
-                view?.updateItems(it.milestones.sortedBy { m -> m.orderNumber }
-                    , it.steps.sortedBy { s -> s.orderNumber }, false)
-            }
+                showItems(it, false)
+            }
+        }
+
+        // Example: milestones with orderNumber 3, 1, 2 are sent as 1, 2, 3; sortedBy
+        // returns new lists and leaves the workflow's own order alone.
+        private fun showItems(flow: Workflow, scrollTo: Boolean){
+            view?.updateItems(flow.milestones.sortedBy { m -> m.orderNumber }
+                , flow.steps.sortedBy { s -> s.orderNumber }, scrollTo)
         }
 
         private fun updateDismissedTime(){
@@ -159,11 +164,28 @@
 
         // Each step and milestone callback funnels into reloadSteps, so any change redraws the
         // full sorted lists.
-        override fun onMilestonesAdded(
-            milestones: List<WorkflowMilestone>
-        ) {
-            Log.d("WorkflowContract", "onWorkflowMilestonesUpdated: ")
-            reloadSteps()
+        override fun onMilestonesAdded(milestones: List<WorkflowMilestone>) {
+            reloadSteps("onWorkflowMilestonesUpdated: ")
+        }
+
+        override fun onMilestonesChanged(milestones: List<WorkflowMilestone>) {
+            reloadSteps("onWorkflowMilestonesDeleted: ")
+        }
+
+        override fun onMilestonesRemoved(milestones: List<WorkflowMilestone>) {
+            reloadSteps("onWorkflowMilestonesCreated: ")
+        }
+
+        override fun onStepsAdded(steps: List<WorkflowStep>) {
+            reloadSteps("onWorkflowStepsCreated: ")
+        }
+
+        override fun onStepsUpdated(steps: List<WorkflowStep>) {
+            reloadSteps("onWorkflowStepsUpdated: ")
+        }
+
+        override fun onStepsRemoved(steps: List<WorkflowStep>) {
+            reloadSteps("onWorkflowStepsDeleted: ")
         }
 
         // isArchive is passed through unchanged, so the same call can archive or unarchive; both
@@ -181,23 +203,6 @@
             })
         }
 
-        override fun onStepsAdded(steps: List<WorkflowStep>) {
-            Log.d("WorkflowContract", "onWorkflowStepsCreated: ")
-            reloadSteps()
-        }
-
-        override fun onMilestonesChanged(
-            milestones: List<WorkflowMilestone>
-        ) {
-            Log.d("WorkflowContract", "onWorkflowMilestonesDeleted: ")
-            reloadSteps()
-        }
-
-        override fun onStepsUpdated(steps: List<WorkflowStep>) {
-            Log.d("WorkflowContract", "onWorkflowStepsUpdated: ")
-            reloadSteps()
-        }
-
         // The join needs the binder, so it happens only when initialize has already stored one.
         override fun attachView(v: WorkflowView?) {
             Log.d("WorkflowContract", "onViewCreate: ")
@@ -218,13 +223,6 @@
                     view?.hideProgress()
                 }
             })
-        }
-
-        override fun onMilestonesRemoved(
-            milestones: List<WorkflowMilestone>
-        ) {
-            Log.d("WorkflowContract", "onWorkflowMilestonesCreated: ")
-            reloadSteps()
         }
 
         // Undoes the relation-listener registration from initialize; the view reference is left
@@ -288,11 +286,6 @@
             view?.onWorkflowUpdated()
         }
 
-        override fun onStepsRemoved(steps: List<WorkflowStep>) {
-            Log.d("WorkflowContract", "onWorkflowStepsDeleted: ")
-            reloadSteps()
-        }
-
         // Must run before attachView so the binder is known for joining; both onLoadStarted and a
         // successful online change run a full reload through handleLoadSuccess.
         override fun initialize(data: UserBinder?) {
@@ -374,18 +367,7 @@
         fun performRemoveStep(
             context: Context, workflow: Workflow, step: WorkflowStep, removeFunc: () -> Unit
         ) {
-            if (!WorkflowUtil.canEditStep(step)) {
-                Log.w("WorkflowContract", "performRemoveStep: not allowed to remove step!!")
-                return
-            }
-
-            // steps can't be removed once the workflow status is 30 or higher
-            if(workflow.status >= 30){
-                return
-            }
-
-            if(!isRemovable()){
-                BinderActionUtil.showAlert(context)
+            if (!canRemoveStep(context, workflow, step)) {
                 return
             }
 
@@ -395,16 +377,34 @@
                 return
             }
 
+            // Checked again on confirmation, because the step or the workflow may have changed
+            // while the dialog was open.
             BinderActionUtil.showConfirmRemoval(context, BinderActionUtil.getStepName(step)) { dialog, which ->
-                if (!WorkflowUtil.canEditStep(step) || workflow.status >= 30) {
-                    return@showConfirmRemoval
-                }
-                if(isRemovable()){
+                if (canRemoveStep(context, workflow, step)) {
                     removeFunc()
-                }else{
-                    BinderActionUtil.showAlert(context)
-                }
-            }
+                }
+            }
+        }
+
+        // Checks edit permission, workflow status and removability, in that order. Only a failed
+        // removability check shows an alert.
+        private fun canRemoveStep(context: Context, workflow: Workflow, step: WorkflowStep): Boolean {
+            if (!WorkflowUtil.canEditStep(step)) {
+                Log.w("WorkflowContract", "performRemoveStep: not allowed to remove step!!")
+                return false
+            }
+
+            // steps can't be removed once the workflow status is 30 or higher
+            if(workflow.status >= 30){
+                return false
+            }
+
+            if(!isRemovable()){
+                BinderActionUtil.showAlert(context)
+                return false
+            }
+
+            return true
         }
 
         private fun isRemovable(): Boolean {
